Getting the sign-in URL behaves differently depending on how the app reaches the authorization server. In gateway-direct mode the URL never reaches the user session, while the XML path stores it there. Neither path checks what came back: an empty, relative or malformed value is stored as if it were usable. A reply that breaks off, or that fails to parse, leaves no trace beyond a printed stack trace. Both modes should deliver the URL the same way. Unusable or missing results should leave no URL behind and give a readable reason the login screen can show.

This request object has one job: produce the address where the user signs in to get an authorization code. It has two routes to it. In gateway-direct mode, `issueRequest` hands the work to `Gateway.getAuthCodeURL` and returns at once. The lambda later copies `response.get("AuthCodeUrl")` into the request object's `authCodeUrl` and calls `requestReturned`. Otherwise a trid request goes out, and `parse` walks the XML reply. When `Server_OAuth2GetCodeURLResponse` closes, it copies the collected `authCodeUrl` both to the request object and to `VxApplication.getUserSession().authCodeUrl`.

The first problem is that the two routes disagree. The header comment admits it: only the XML path copies the URL to the user session. Any code that reads the session's `authCodeUrl` sees a fresh value after an XML login and a stale or empty one after a gateway-direct login. Nothing in the mode decides that difference.

The second problem is that neither route looks at the value it stores. In `parse`, `parseResponse` assigns whatever trimmed text sat in an `AuthCodeURL` element. An empty element gives `""`, and that lands on the request object and in the session. In the gateway-direct callback, a reply without an `AuthCodeUrl` key gives null, and that too is stored silently. A relative path or a string with embedded spaces would also pass straight through to whatever opens the browser.

The third problem is failure reporting. `parse` catches `Exception`, prints the stack trace, and stops. A stream that ends without the closing `Server_OAuth2GetCodeURLResponse` tag just leaves the loop at `END_DOCUMENT` and returns. In both cases the caller only sees that `authCodeUrl` was never filled in. It cannot tell a parse error from a reply that carried no URL, and the session still holds whatever the previous attempt put there.

I want one place that both routes use to finish. A private static helper takes the `VxRequest` and the candidate URL. It checks the value and then either stores it on `(GatewayGetCodeUrl)vxRequest.requestObject` and on the user session, or clears both and records why. The gateway-direct lambda calls it with `response.get("AuthCodeUrl")`. The closing-tag branch of `parse` calls it with `this.authCodeUrl`. That removes the duplicated assignments, and it fixes the session gap in gateway-direct mode without a special case. A second helper does the rejection, so `parse` can also use it for the two failures that never reach the closing tag.

To report the reason I add a public string field next to `authCodeUrl` under the "response variables" comment. It is null when a usable URL was delivered and holds a short message otherwise. I chose a field over changing the second argument of `requestReturned` or the return value of `issueRequest`. The callback passes null there today, I do not know that argument's type, and `issueRequest` returning true in gateway-direct mode only means the call was handed off. The login activity already reads `requestObject.authCodeUrl` from the same object, so a sibling field is the least disruptive place for the reason.

For validation I use `java.net.URI`, which is in the standard library, so I need imports for `URI` and `URISyntaxException`. The check trims the value and rejects null or blank. It rejects anything `new URI` refuses, anything whose scheme is not `http` or `https` (compared case-insensitively), and anything without a host. I keep plain `http` allowed on purpose: rejecting it could break an on-premises setup that works today. Tightening transport rules is not what this work is about. I do not look inside the query string. The server builds that URL, and checking for particular parameters would tie this class to details it does not own.

Rejection sets `authCodeUrl` to null on the request object and writes null to the session. It stores the reason and traces it with `VxTrace.issue(VxTrace.Type.STRING, ...)`, the same call shape the file already uses for TRID. Clearing the session matters: a rejected result should not leave an earlier attempt's URL looking current. Acceptance stores the trimmed string on both. In gateway-direct mode that is new behaviour a caller will notice: the session's `authCodeUrl` now follows the latest result there too.

Take an XML reply whose `AuthCodeURL` element is empty. Today `parseResponse` sets `authCodeUrl` to `""`, and the closing tag copies `""` to the request object and the session. With the helper, the request object and the session end up with null, and the reason reads "No authorization code URL was returned". Now take an element holding a relative path such as `/authorize?client_id=...`. Today it is stored unchanged. With the new lines, `URI` parses it, but its scheme is null, so the reason says it is not an http(s) address. A well-formed https address with a host is stored exactly as before, apart from trimming. The XML text is already trimmed, so nothing changes on that path.

In `parse` itself, the loop keeps its structure. After the `while` ends on `END_DOCUMENT` without having returned, I reject with a message that the response ended before the closing tag. In the `catch`, I keep `e.printStackTrace()` and add a rejection carrying the exception's message. The comment in the catch, the javadoc on `parse`, and the header comment all describe the old split behaviour, so I update each to describe the shared delivery and the failure reasons.

I also reset `authCodeUrl` and the reason on `this` at the top of `issueRequest`. If an instance is issued twice, a failure on the second attempt should not show the first attempt's URL. The login activity builds a new `GatewayGetCodeUrl` for each request, so for it this is a no-op. `redirectUri` is untouched: it is still taken from `Gateway` once in the constructor.

Some edge cases I considered. `parse` runs on the request object itself, so when the helper receives `this.authCodeUrl` and writes back through `vxRequest.requestObject`, it reads the value before overwriting it. Surrounding whitespace is trimmed before both the check and the store. A response map that returns null for the key is handled by the blank check. The trid request string, its parameters, `prompt=login`, the version handling and `processUnknownRequestVersion` stay exactly as they are. Nothing on the wire or in stored data changes.

A test should cover both routes. Feed `parse` a reply with a valid https URL and assert the request object and the session both get it and the reason is null. Feed it an empty `AuthCodeURL`, a relative path, a value with a space, and a document that stops before the closing tag. Each should leave `authCodeUrl` null on both the object and the session, with a non-null reason. For gateway-direct, invoke the callback with a map that has a valid `AuthCodeUrl` and check the session now receives it. Then invoke it with a map missing the key and check the reason is set and `requestReturned` is still called.

@@ -3,7 +3,9 @@
  * Gateway builds it from the authorization endpoint saved by discovery, and the callback sets it
  * on the request's object. Otherwise a trid request is issued carrying the client details, scope,
  * redirect URI, prompt=login and the code verifier, and parse reads AuthCodeURL from the XML
- * reply. Only the XML path also copies the URL to the user session.
+ * reply. Both paths finish the same way: a usable http(s) URL is stored on the request's object
+ * and on the user session, while a missing or unusable one clears both and leaves a reason in
+ * failureReason.
  */
 package com.prilavio.vpsxprint.requests;
 
@@ -15,11 +17,18 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class GatewayGetCodeUrl extends RequestObject
 {
     //response variables
     public String authCodeUrl;
     /**
+     * Why no usable sign-in URL was obtained, or null when authCodeUrl holds one.
+     */
+    public String failureReason;
+    /**
      * Taken from Gateway when the object is built and reused for every request this instance
      * issues.
      */
@@ -35,6 +44,10 @@
     public boolean issueRequest(VxRequest vxRequest)
     {
         VxTrace.issue(VxTrace.Type.LOCATION);
+
+        // a reused instance must not show the result of an earlier attempt
+        authCodeUrl = null;
+        failureReason = null;
 
         if (UserSession.isGatewayDirect()) {
             // get URL from AS server
@@ -42,7 +55,8 @@
             Gateway.getAuthCodeURL(vxRequest, VxApplication.getUserSession().authorizationEndpoint, (response)-> {
                 //save the response to xmlRequest
                 vxRequest.gatewayResponse = response;
-                ((GatewayGetCodeUrl)vxRequest.requestObject).authCodeUrl = response.get("AuthCodeUrl");
+                // same checks and session copy as the XML path
+                deliverAuthCodeUrl(vxRequest, response.get("AuthCodeUrl"));
 
                 if (vxRequest.requestResponseCallback != null) {
                     vxRequest.requestResponseCallback.requestReturned(vxRequest, null);
@@ -109,7 +123,8 @@
     /**
      * Walks the pull-parser events: start tags clear text, and text events keep the trimmed value.
      * End tags feed parseResponse until Server_OAuth2GetCodeURLResponse closes. The URL is then
-     * copied to the request's object and to the user session.
+     * checked and delivered to the request's object and the user session. A reply that ends early
+     * or cannot be parsed is rejected with a reason instead.
      */
     public void parse(VxXmlParser xp, XmlPullParser parser)
     {
@@ -134,8 +149,7 @@
                         if (name.equalsIgnoreCase("Server_OAuth2GetCodeURLResponse"))
                         {
                             // service response
-                            ((GatewayGetCodeUrl)xp.vxRequest.requestObject).authCodeUrl = this.authCodeUrl;
-                            VxApplication.getUserSession().authCodeUrl = this.authCodeUrl;
+                            deliverAuthCodeUrl(xp.vxRequest, this.authCodeUrl);
                             return;
                         }
 
@@ -144,12 +158,16 @@
 
                 eventType = parser.next();
             }
+
+            rejectAuthCodeUrl(xp.vxRequest,
+                    "Response ended before Server_OAuth2GetCodeURLResponse closed");
         }
         catch (Exception e)
         {
-            // Errors are only printed; if the closing tag was never reached, neither the request's
-            // object nor the session receives the URL.
+            // The request's object and the session are cleared and told why.
             e.printStackTrace();
+            rejectAuthCodeUrl(xp.vxRequest,
+                    "Authorization code URL response could not be parsed: " + e.getMessage());
         }
 
     }
@@ -161,4 +179,62 @@
             this.authCodeUrl = text;
         }
     }
+
+    /**
+     * Returns why the URL cannot be used to sign in, or null when it is an absolute http(s)
+     * address with a host.
+     */
+    private static String checkAuthCodeUrl(String url)
+    {
+        if (url == null || url.trim().isEmpty()) {
+            return "No authorization code URL was returned";
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return "Authorization code URL is malformed: " + e.getMessage();
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+            return "Authorization code URL is not an http(s) address";
+        }
+        if (uri.getHost() == null) {
+            return "Authorization code URL has no host";
+        }
+        return null;
+    }
+
+    /**
+     * Final step for both the gateway-direct and the XML path: stores a usable URL on the request's
+     * object and the user session, or rejects it with the reason.
+     */
+    private static void deliverAuthCodeUrl(VxRequest vxRequest, String url)
+    {
+        String reason = checkAuthCodeUrl(url);
+        if (reason != null) {
+            rejectAuthCodeUrl(vxRequest, reason);
+            return;
+        }
+
+        GatewayGetCodeUrl target = (GatewayGetCodeUrl)vxRequest.requestObject;
+        target.authCodeUrl = url.trim();
+        target.failureReason = null;
+        VxApplication.getUserSession().authCodeUrl = target.authCodeUrl;
+    }
+
+    /**
+     * Clears the URL on the request's object and the user session so no earlier value looks
+     * current, and records why.
+     */
+    private static void rejectAuthCodeUrl(VxRequest vxRequest, String reason)
+    {
+        GatewayGetCodeUrl target = (GatewayGetCodeUrl)vxRequest.requestObject;
+        target.authCodeUrl = null;
+        target.failureReason = reason;
+        VxApplication.getUserSession().authCodeUrl = null;
+        VxTrace.issue(VxTrace.Type.STRING, "AUTHCODEURL", reason);
+    }
 }
